In the message list, tapping a row or its middle area reports the position the row had when it was last bound, not where it is now. After a message is removed or inserted with a per-item notification, the rows that shift are not rebound. A tap then opens the wrong message, or hands the handler an index past the end of the list. During a removal animation, a tap on the row being removed is also forwarded. Taps should always report the row's current data position. Taps on rows that no longer have one should be ignored.

Today `convert` installs two anonymous click listeners, one on `clt_middle` and one on `view_item_root`. Both call `getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position)`, where `position` is the parameter `convert` received. That value is frozen into the closure at bind time. The listener only learns about a new position if the row is bound again.

RecyclerView does not rebind rows just because their index changed. Suppose the fragment deletes or inserts a message with `notifyItemRemoved` or `notifyItemInserted`, as a message list usually does when one entry is deleted. The rows after that point slide to a new index but keep their old holder and their old listeners. The stale position then goes straight to the item-child click handler. That handler probably looks the message up in the adapter data by that index.

Take three messages A, B and C at positions 0, 1 and 2, and remove A with a per-item notification. B now sits at 1 and C at 0... no: B now sits at 0 and C at 1, and neither is rebound. Tapping C still sends 2, which is past the end of the two-item data and will probably throw inside the handler. Tapping B sends 1, which now belongs to C, so the wrong message opens. With the fix, tapping C resolves to 1 and tapping B to 0, which matches the data.

There is a second symptom. While A's removal animation runs, A's view can still be tapped. It would report 0, which now points at B. A holder that is being removed reports no adapter position, so asking the holder at tap time lets that tap be dropped.

The cure is to work out the position when the tap happens, not when the row is bound. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the holder's current position, or -1 once it is detached from the data. That position counts adapter rows, including any header views the quick adapter adds. Subtracting `getHeaderLayoutCount()` turns it into a data index. This is how the quick adapter computes positions for its own child clicks, so the value should match what the `convert` parameter probably carries today. For the message fragment, which probably adds no header, both ways give the same number whenever the row has not moved.

I also considered looking the bound item up with `getData().indexOf(item)` at tap time. That avoids the header arithmetic, but it depends on how `MessageBean` implements equality. Two value-equal messages would resolve to the first one. The holder's own position has no such dependence, so I prefer it.

Both listeners do exactly the same thing, so I will build one `View.OnClickListener` per bind and set it on both views. It calls a small private dispatcher in the adapter that resolves the position and forwards the tap. The handler still tells the two areas apart by the view it receives, as the existing comment says, so nothing changes on its side. The adapter is still passed as the first argument, and the listener is still looked up at tap time, not at bind time.

The dispatcher drops a tap in three cases. The first is a negative resolved position, meaning the holder has been removed or is mid-layout. The second is a position at or beyond `getData().size()`. That can happen briefly if the data list was changed without a notification, and forwarding it would only move the crash into the handler. The third is a missing item-child listener. That case crashes today with a null dereference on the first tap. Skipping the tap is the only sensible behaviour for a row that cannot be resolved, and it is tied to this dispatch path, not a general guard.

The `position` parameter of `convert` is still needed. The signature is an override and must stay as it is. The other bindings in `convert` — reply text, webview or plain-text source, time and title — do not use the position at all and are untouched. Since `helper` is never reassigned, the anonymous listener can capture it as an effectively final parameter without any new local.

The file's header comment says taps are forwarded "with the row position". That stays true in spirit but should say "current" position, so I will adjust it. I will also extend the in-line comment in the shared listener to explain why the position is not taken from the bind. Otherwise the next reader might "simplify" it back to the closure value.

No protocol, stored data or visible text changes. The one place a caller sees a difference is the position reported after rows shift without rebinding, and taps that are now swallowed instead of crashing. The fragment's construction call, `new MyMessageAdapter(new ArrayList<>(), type, userId)`, is untouched because the constructor is not changed.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the view that showed C. The handler should receive 1, not 2. Tapping the removed row's view while it is detached should not reach the handler at all. A second case with a header view added should confirm that the reported index is still the data index.

@@ -2,8 +2,9 @@
  * Binds reply and like messages, showing each message's quoted source either as plain text for
  * media type 1 or as HTML in a web view otherwise. The title line depends on whether the sender is
  * the current user and, through replyType, on whether the list shows likes or replies. Taps on
- * either of two areas are forwarded to the adapter's item-child click listener with the row
- * position.
+ * either of two areas are forwarded to the adapter's item-child click listener with the row's
+ * current data position, resolved when the tap happens; taps on rows that no longer have one are
+ * dropped.
  */
 package com.bm.live2.user.ui.account.adapter;
 
@@ -76,22 +77,33 @@
             helper.setText(R.id.tv_msg_title,buildReplyText(item.getNickName(),0==replyType,0==replyType?"":item.getReplyMe()));
         }
 
-        helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both click areas report through the same child-click listener; the handler tells
-                // them apart by the view passed in.
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
+                // them apart by the view passed in. The position is looked up when the tap happens,
+                // not taken from this bind, because rows shift on insert or remove without being
+                // rebound.
+                dispatchChildClick(helper, v);
             }
-        });
+        };
+        helper.getView(R.id.clt_middle).setOnClickListener(childClickListener);
+        helper.getView(R.id.view_item_root).setOnClickListener(childClickListener);
 
-        helper.getView(R.id.view_item_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
-            }
-        });
+    }
 
+    /**
+     * Forwards a tap to the item-child click listener with the row's current data position. A row
+     * that has been removed, or is being removed, has no position, and its tap is dropped, as is
+     * any tap while no child-click listener is set.
+     */
+    private void dispatchChildClick(BaseViewHolder helper, View v) {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        int current = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (listener == null || current < 0 || current >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, v, current);
     }
 
     /**
